Captured requests that run longer than three minutes lose their duration, and this cutoff cannot be changed, although the payload size limit can be configured. Let the "rawCapture" section set it in whole minutes as "maxDurationMinutes", keeping three minutes by default, so that apps with long-running calls keep real timings.

validateDuration compares the event's duration with maxDurationMs, a constant fixed at three minutes. Anything longer is treated as invalid: a message is built and stored as custom data on the event, and -1 takes the place of the measured time. That suits apps whose calls are all short, but a long poll or a large upload can legitimately run past three minutes, and its timing is then lost. applyConfig already reads maxPayLoadSize from the rawCapture section, so the size limit can be tuned while the duration limit beside it cannot.

I keep maxDurationMs as it is, because it is public and other code may read it, and let it serve as the default. A new instance field, durationLimitMs, starts from that constant and is what validateDuration compares against. Turning the constant itself into a mutable static would share one setting across all instances and break its meaning as a fixed value. Starting the field at the default also matters because the processor is created with a no-argument constructor in DefaultStageProvider, so an event might arrive before any configuration does. I take the setting in minutes because the message already reports minutes, and an int of minutes converts safely to a long of milliseconds.

A call of 240000 ms today exceeds 180000, so it yields -1 and a message reporting 4 minutes. With maxDurationMinutes set to 10 the limit becomes 600000 ms and the same call keeps 240000. With the setting at 1, a call of 90000 ms, which is kept today, becomes -1. Without the setting the limit is still 180000 ms, and the comparison stays strictly greater, so a duration equal to the limit is kept.

Zero or a negative number would make practically every duration invalid, which is hardly what anyone means by it, so such values fall back to three minutes. The comments that tie the check to 180000 ms need rewording too. Tests should pin down the default before and after a configuration without the setting, a raised and a lowered limit, the exact boundary, and the fallback for zero. Whoever supplies the configuration probably has to start sending the new key before anything changes in practice.

@@ -44,9 +44,15 @@
 public class PayLoadMaskingProcessor extends BaseEventProcessor implements ConfigSource {
     public static final Logger logger = LoggerFactory.getLogger(PayLoadMaskingProcessor.class);
     /**
-     * Three minutes, i.e. 180000 ms; validateDuration replaces longer durations with -1.
+     * Three minutes, i.e. 180000 ms; the duration limit unless applyConfig reads another one.
      */
     public static final long maxDurationMs = TimeUnit.MINUTES.toMillis(3L);
+
+    /**
+     * Limit in force, set from "maxDurationMinutes"; validateDuration replaces longer durations
+     * with -1.
+     */
+    public long durationLimitMs = maxDurationMs;
 
     /**
      * Default used until applyConfig reads "maxPayLoadSize"; passed to every PayloadInfo built
@@ -125,9 +131,10 @@
 
     // Durations above the limit are reported and replaced by -1
     public final long validateDuration(RawHttpEvent payloadData, EventInfo eventInfo) {
-        // The check is strictly greater, so exactly 180000 ms is kept. For 240000 ms the message
-        // reports 4 minutes, is also stored as custom data on the event, and -1 is returned.
-        if (payloadData.getDurationMillis() > maxDurationMs) {
+        // The check is strictly greater, so a duration equal to the limit is kept. With the default
+        // limit, 240000 ms gives a message reporting 4 minutes, which is also stored as custom data
+        // on the event, and -1 is returned.
+        if (payloadData.getDurationMillis() > durationLimitMs) {
             long durationMinutes = TimeUnit.MILLISECONDS.toMinutes(payloadData.getDurationMillis());
             String message = String.format(Locale.getDefault(), "Invalid Duration time onPayloadEvent: %d",
                     Long.valueOf(durationMinutes));
@@ -276,6 +283,9 @@
         // "urlPathAndParamsToMask" falls back to 4096 or an empty set.
         ConfigNode rawCapture = configRoot.getSection("rawCapture");
         maxPayloadSize = rawCapture.getInt("maxPayLoadSize", 4096).intValue();
+        // A missing, zero or negative "maxDurationMinutes" keeps the default of three minutes.
+        int maxDurationMinutes = rawCapture.getInt("maxDurationMinutes", 0).intValue();
+        durationLimitMs = maxDurationMinutes > 0 ? TimeUnit.MINUTES.toMillis(maxDurationMinutes) : maxDurationMs;
         urlPathsAndParamsToMask = rawCapture.getStringSet("urlPathAndParamsToMask", Collections.emptySet());
         // Rule-based masking takes its settings from the full config root, not only the rawCapture
         // section.
